When the list is nudged so that its first item lines up under the header, the delegate assumes exactly one scroll event will follow and ignores just that one. That assumption fails both ways. If the list cannot move (for example, it is already at its edge), no event arrives and the user's next real scroll is thrown away, leaving the header out of step. If the nudge arrives in several events, only the first is ignored and the rest drag the header along with the adjustment. The header should ignore exactly the movement caused by the adjustment, no more and no less.

Today the delegate keeps a single boolean, `mIgnoreNextScroll`. `scrollBy` sets it to true just before calling `smoothScrollBy(dy, 0)`. The first `onScrollChanged` that follows clears it instead of calling `mHidableViewController.onScrollBy(dy)`. The comment says why: moving the list moves the views, and passing that movement on to the header could start a feedback loop. So the header must not follow scrolls that the delegate itself started.

The trouble is that the flag counts events, not distance, and it has no expiry. It describes the adjustment as "the next event, whatever it is". That is correct only if the list reports the whole adjustment as one event and nothing else happens first. Two realistic cases break it.

The first case is a list that cannot move. Say the header's visible height is 100 and the first item's top is 40. `adjustScrollPosition` computes 40 − 100 = −60 and calls `scrollBy(-60)`. If the list cannot travel that far, or cannot move at all, there may be no scroll event. The flag then stays set indefinitely. When the user later drags by 12 pixels, that real event is swallowed, and from then on the header is 12 pixels away from where it should be. The second case is the opposite: the list reports the adjustment in pieces, say 35 and then 25. Only the 35 is ignored. The 25 reaches `onScrollBy`, so the header moves because of its own correction. That is the loop the comment warns about.

My plan is to record how far the adjustment still has to go, not whether the next event should be dropped. I replace the boolean with `mPendingAdjustment`, which holds the magnitude of the requested scroll. In the −60 example it is 60. Each scroll event that arrives while this is above zero is subtracted from it by absolute value and is not forwarded. The events 35 and 25 bring it to 25 and then to 0, and the header does not move. If one event is larger than what remains, the remainder is consumed and only the excess reaches `onScrollBy`, keeping the sign of `dy`. With 60 pending and an event of 72, the header receives 12 in the direction of that event. When the whole adjustment arrives as one event of the requested size, which is the common case with a duration of 0, the new code behaves exactly like the old: that one event is dropped and the next one is forwarded in full.

Counting by distance handles the split case but not the list that never moves, so I also need ways to end the pending state without any scroll events. The state listener already gets scroll state changes. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has put a finger on the list, and from then on the movement belongs to the user, so I clear the pending distance. When the state becomes `SCROLL_STATE_IDLE`, the list has stopped. Any part of the adjustment it could not perform will never arrive, so I clear it there too. The existing snap call `finishScroll` on idle stays exactly as it is. I do not want to change when snapping happens. I am relying on the observable list forwarding the platform's scroll states to these listeners, which it very probably does since snapping already depends on the idle state. If it did not, the touch-scroll reset would not release the pending state either, since it depends on the same scroll states reaching the same listener.

I considered two other options the code suggests. One is to keep the boolean and just clear it on idle. That fixes the stuck flag but still forwards the later pieces of a split adjustment. The other is to remove the scroll listener during the adjustment and add it back afterwards, using the add/remove pair that is already here. But that needs the same "when is it over" signal. It also risks leaving the listener detached if the signal never comes, and detaching and reattaching listeners is more fragile than an integer that simply drains to zero.

Calling `adjustScrollPosition` again during an adjustment needs care. `smoothScrollBy` restarts from wherever the list is now, and the new `dy` is computed from the current top of the first view, so it already accounts for the movement so far. For that reason the new value replaces the pending distance instead of adding to it. Adding would inflate the pending distance and swallow real user movement later.

Changing containers needs a reset too. `onSetScrollingContainer` now clears the pending distance, so a leftover amount from the previous list cannot suppress events from the new one. `onScrollingContainerRemoved` clears it when the container being removed is the current one, because that list will no longer send the remaining events. I update the comment above `onSetScrollingContainer` to describe the reset. The small `clearPendingAdjustment` helper keeps these four reset points consistent. The public methods keep their signatures and results, so callers see no difference apart from the header now tracking correctly.

A scroll event with `dy` of 0 during an adjustment leaves the pending distance unchanged and is not forwarded. Forwarding it would have done nothing anyway.

Tests should use a fake container that records listeners and lets the test fire events. The cases to pin down are: after an adjustment of −60, events of 35 and 25 produce no `onScrollBy` call, and the next event of 12 is forwarded as 12; a single event of 72 forwards 12 with the event's sign; an adjustment followed by idle with no scroll events lets the next drag through unchanged; touch-scroll clears the pending distance mid-adjustment; idle still calls `finishScroll` when snapping is enabled; and setting a new container discards any pending distance.

@@ -5,7 +5,9 @@
 
 /** Adaptor for AbsListView to be used with a header that implements HidableView. */
 class AbsListViewHidableViewDelegate<CONTAINER extends AbsListView & ObservableAbsListView> {
-    private boolean mIgnoreNextScroll;
+    /** Distance, in pixels, that a programmatic adjustment still has to travel. Scroll events
+     *  are not forwarded to the header while this is above zero. */
+    private int mPendingAdjustment;
     private HidableViewController mHidableViewController;
     private CONTAINER mObservableAbsListView;
     private final ListViewListener mListener = new ListViewListener();
@@ -17,9 +19,10 @@
     
     /**
      * Listeners on any earlier container are not removed here; onScrollingContainerRemoved does
-     * that.
+     * that. Any adjustment still pending on an earlier container is discarded.
      */
     public void onSetScrollingContainer(CONTAINER absListView) {
+        clearPendingAdjustment();
         mObservableAbsListView = absListView;
         if (mObservableAbsListView != null) {
             mObservableAbsListView.addScrollChangeListener(mListener);
@@ -31,6 +34,10 @@
         if (scrollingContainer != null) {
             scrollingContainer.removeScrollChangeListener(mListener);
             scrollingContainer.removeScrollStateChangeListener(mStateListener);
+        }
+        if (scrollingContainer == mObservableAbsListView) {
+            // the rest of an adjustment of the removed container will never arrive
+            clearPendingAdjustment();
         }
     }
 
@@ -59,17 +66,31 @@
 
     private void scrollBy(int dy) {
         if (mObservableAbsListView != null) {
-            // scrolling moves view positions, and could lead to an infinite loop
-            mIgnoreNextScroll = true;
+            // scrolling moves view positions, and could lead to an infinite loop, so the scroll
+            // events produced by this adjustment are not forwarded to the header. A new
+            // adjustment replaces one still in progress, since it starts from the current
+            // position.
+            mPendingAdjustment = Math.abs(dy);
             mObservableAbsListView.smoothScrollBy(dy, 0);
         }
+    }
+
+    private void clearPendingAdjustment() {
+        mPendingAdjustment = 0;
     }
 
     private class ListViewStateListener implements ScrollStateChangeListener {
         @Override
         public void onScrollStateChanged(int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // the user took over the list: their movement drives the header again
+                clearPendingAdjustment();
+            }
             // Snapping is checked once the list comes to rest.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // an adjustment that could not travel its full distance, for example because
+                // the list reached an end, produces no further events: stop discarding them
+                clearPendingAdjustment();
                 // detect when scrolling ends, and see if the header needs to snap to a position
                 if (mHidableViewController.mSnapToPlace) {
                     mHidableViewController.finishScroll();
@@ -81,12 +102,20 @@
     private class ListViewListener implements ScrollChangeListener {
         @Override
         public void onScrollChanged(int dx, int dy) {
-            // The flag is consumed by one event, so normal tracking resumes with the following
-            // one.
-            if (mIgnoreNextScroll) {
-                // a scroll event that followed a manual scroll was ignored:
-                // re-enable scroll events
-                mIgnoreNextScroll = false;
+            // Events are counted against the distance of a pending adjustment, so normal
+            // tracking resumes once that distance has been travelled.
+            if (mPendingAdjustment > 0) {
+                int distance = Math.abs(dy);
+                if (distance <= mPendingAdjustment) {
+                    // the event belongs to the adjustment: do not move the header
+                    mPendingAdjustment -= distance;
+                }
+                else {
+                    // only the part beyond the adjustment scrolls the header
+                    int overflow = distance - mPendingAdjustment;
+                    mPendingAdjustment = 0;
+                    mHidableViewController.onScrollBy(dy > 0 ? overflow : -overflow);
+                }
             }
             else {
                 // a scroll event was received: scroll the header along with it
